Every server-side file length query on the resource service hands back a String, so each caller has to parse the text itself and decide what to do with empty, missing or non-numeric answers. That parsing gets repeated, and it can go wrong in different ways at each call site. Callers need a typed way to ask for a file's length in bytes, for each of the six ways a file can be identified. It should have one documented rule for answers that are not a usable number. The existing String methods must keep working exactly as they do now.

The interface declares six length lookups: getServerFileLengthByPhysicalPath, getServerFileLengthByObjectId, getServerFileLengthByVirtualCode, getServerFileLengthByVirtualPath, getServerFileLength and getServerFileLengthByPath. All of them return String. The comment above them already points out the cost: callers must parse the result, and nothing says what the text looks like when there is no file or the lookup fails. Each caller therefore carries its own Long.parseLong call and its own guess about null, blank or error text. Those guesses will probably not agree.

The String methods cannot become long. Implementations, and anything reached through @RestfulSupported and the controller linking, rely on the current signatures, and a changed return type breaks them at compile time. The typed access has to sit beside the existing methods.

Adding six more abstract methods would push the same parsing work into every implementation and break each implementing class until it is updated. Default methods avoid both problems. Each typed companion calls its String sibling and passes the text to one shared parser. Implementations inherit the behaviour without any change, and any of them that can report the length more directly can still override a default. This needs Java 8 or later for default and static interface methods, which the project is probably built with. That still has to be checked against the build settings.

For names I add an AsLong suffix to each existing method: getServerFileLengthByPhysicalPathAsLong, getServerFileLengthByObjectIdAsLong and so on, including getServerFileLengthAsLong for the plain filePath variant. A bare overload on the same parameters is impossible, because Java cannot overload on return type alone. A different word such as "size" would hide the fact that these are the same lookups. With the suffix, the pairing is plain when reading the interface, and callers move from one form to the other by adding a suffix.

The shared parser is a public static method on the interface, parseServerFileLength. Callers can use it directly on text they already hold, for example a length that came back through a REST call. An interface cannot have private methods before Java 9, so it has to be static, and therefore public. The class cannot be left to choose whether it shows up as a controller link, so I mark it @NotControllerLink, just as insert is marked. The default methods stay unannotated, exactly like the String methods they wrap. Whatever the framework does with unannotated methods today therefore applies to them in the same way.

The important decision is what the parser does with text that is not a length. The options are throwing NumberFormatException, returning zero, or returning a sentinel. Zero is a real length for an empty file, so it cannot also mean "unknown". Throwing would make every caller wrap a simple query in try/catch, which is the boilerplate this change is meant to remove. I return -1. Byte counts are never negative, so -1 cannot clash with a real answer, and a caller only needs to check "less than zero". The rule covers null, blank text, text that does not parse as a long, and any negative number. A negative number probably already means "missing" in some implementations, and folding it to -1 gives a single value to test against.

Surrounding whitespace is trimmed before parsing. A length padded with a space or newline, from formatting or a line read from somewhere, should not turn into "unknown" for that reason alone. Anything else that Long.parseLong rejects gives -1, and that includes decimal text such as "12.5" and digit strings too large for a long. I do not try to accept decimals or unit suffixes. A length that is not a whole byte count is not something these methods should be guessing about.

Some concrete values. If getServerFileLengthByVirtualPath returns "1048576", the caller today gets that String and must parse it; getServerFileLengthByVirtualPathAsLong returns 1048576L. If the answer is " 3221225472 " with spaces, Integer.parseInt would overflow and the untrimmed text fails even Long.parseLong; the AsLong form trims it and returns 3221225472L. If the lookup yields null or something like "error", the caller today gets a NullPointerException or NumberFormatException from its own parsing, and the new form returns -1.

That 3 GiB example also shows why the result type is long. The ranged download overloads further down take int startPos and length, and their comment notes the roughly 2 GiB ceiling. A typed length should at least be able to report sizes beyond that, so callers can see when a file is too large for those overloads and need not wrongly assume it fits. Changing the download signatures is a separate matter, and I leave them alone.

Nothing existing changes behaviour. The six String methods keep their signatures and are still the methods implementations provide. The defaults only read their results and never call them with different arguments. Existing callers that parse the String themselves keep getting the same text. Adding default and static members does not change binary compatibility for classes already compiled against the interface.

The comment over the group has to change. It currently says only that lengths come back as String and that callers must parse them. After this change that is true only of the String forms, so the comment should say the String forms are unchanged and the AsLong companions do the parsing with the -1 rule. Each default gets a short javadoc naming the String method it wraps, so the pairing is clear from the API docs as well.

If the service is reached through a JDK dynamic proxy, which is likely given the linking annotations, a call to a default method still goes through the invocation handler to the target object. The target inherits the default, so the String sibling runs on the real implementation and not on the proxy a second time. This probably holds for the framework's proxying. A test that calls the typed methods through the same lookup real callers use would confirm it.

Tests should pin the parser on its own: "0" gives 0, "1048576" gives 1048576, " 42 " gives 42, "3221225472" gives 3221225472, and null, "", "   ", "abc", "12.5", "-5" and a twenty-digit string all give -1. For the defaults, a small stub implementation returning fixed text from each String method is enough to show that each AsLong variant calls its own sibling with the same argument. It should also show that getServerFileLengthAsLong wraps getServerFileLength and not getServerFileLengthByPath, because those two names are easy to mix up.

I am not touching the String-valued existence checks, even though the comment on isExists raises a similar awkwardness. The true and false spellings those methods use are not fixed by anything in this interface. Parsing them would mean guessing at the implementations' output, while a byte count has only one sensible text form.

@@ -78,8 +78,9 @@
 	String deleteZipFile(String zipFilePath);
 
 	/**
-	 * Lengths come back as String, not long, so callers must parse them. The six variants differ
-	 * only in how the file is identified.
+	 * The String variants return the length as text, unchanged; the six variants differ only in
+	 * how the file is identified. Each one has an AsLong companion that parses that text through
+	 * parseServerFileLength, giving a byte count of zero or more, or -1 when no length can be read.
 	 */
 	String getServerFileLengthByPhysicalPath(String physicalPath);
     String getServerFileLengthByObjectId(String objectId);
@@ -87,6 +88,48 @@
     String getServerFileLengthByVirtualPath(String virtualPath);
     String getServerFileLength(String filePath);
     String getServerFileLengthByPath(String path);
+
+    /**
+     * getServerFileLengthByPhysicalPath parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthByPhysicalPathAsLong(String physicalPath) {
+    	return parseServerFileLength(getServerFileLengthByPhysicalPath(physicalPath));
+    }
+
+    /**
+     * getServerFileLengthByObjectId parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthByObjectIdAsLong(String objectId) {
+    	return parseServerFileLength(getServerFileLengthByObjectId(objectId));
+    }
+
+    /**
+     * getServerFileLengthByVirtualCode parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthByVirtualCodeAsLong(String virtualCode) {
+    	return parseServerFileLength(getServerFileLengthByVirtualCode(virtualCode));
+    }
+
+    /**
+     * getServerFileLengthByVirtualPath parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthByVirtualPathAsLong(String virtualPath) {
+    	return parseServerFileLength(getServerFileLengthByVirtualPath(virtualPath));
+    }
+
+    /**
+     * getServerFileLength parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthAsLong(String filePath) {
+    	return parseServerFileLength(getServerFileLength(filePath));
+    }
+
+    /**
+     * getServerFileLengthByPath parsed by parseServerFileLength.
+     */
+    default long getServerFileLengthByPathAsLong(String path) {
+    	return parseServerFileLength(getServerFileLengthByPath(path));
+    }
     
     String downLoadFromGridFS(String objectId);
 
@@ -160,4 +203,30 @@
      */
     void updateGridFSObjectId(String oldObjectId, String newObjectId) throws Exception;
 	FileTrans downLoadFile(String path, int startPos, int length, String encoding)  throws Exception;
+
+	/**
+	 * Turns a length returned as text by the getServerFileLength methods into a byte count.
+	 * Surrounding whitespace is ignored. Null, blank text, text that is not a whole number
+	 * within the range of long, and negative numbers all give -1, which never stands for a
+	 * real length; zero stays zero, since it is the length of an empty file.
+	 *
+	 * @param length the length text as returned by a getServerFileLength method
+	 * @return the length in bytes, or -1 when no length can be read
+	 */
+	@NotControllerLink
+	static long parseServerFileLength(String length) {
+		if (length == null) {
+			return -1L;
+		}
+		String trimmed = length.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
